Hosts outside this package have no way to step the survey page back through its own history, so a back press in the hosting screen leaves the survey even mid-way through it. The view should let the host forward back presses and report whether the survey used them.

The view builds its WebView in createWebView and keeps it in the package-visible webView field. The only accessor, getWebView, is package-private too. Code in this package can drive the web view directly, for example to load the survey page. A host in another package cannot. The survey activity lives in a different package and only works with the view through its public members, such as setCallback, and those give it nothing to act on the page's navigation history. If the survey moves between pages inside the web view, the host's back handling can only close the screen.

I want a public method that the host can call from its back handling. If the web view can go back, it steps back one entry and returns true. If it cannot, it does nothing and returns false, so the host falls back to its usual behaviour. I prefer this to making getWebView public. Exposing the whole WebView would let any caller reconfigure the page and the registered "control" bridge, and the view is meant to own those. A single boolean-returning method matches how Android back handling is usually chained. Because the class carries @KeepPublicClassMembers, a new public method survives shrinking without any extra annotation.

There are two edge cases. On the first page, canGoBack is false, so the method must not call goBack. It returns false and the host leaves the screen as it does today. Nothing about the callback, the resultSubject or the bridge changes, and existing callers need no change. The header comment lists what the view offers, so I extend it by one sentence about back presses to keep it accurate. A test should check both branches: with an empty history it returns false and the URL stays the same, and after a second load it returns true and the web view shows the earlier page again.

Take an example where index.html is loaded and the page then navigates to a second page. Today the host's back press finishes the activity and discards the survey. With the new method, the first call returns true and index.html is shown again. A second call returns false, and the host then closes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web page in a FrameLayout: each constructor builds a JavaScript-enabled WebView that
  * fills the view and exposes a bridge object to page scripts. The bridge is given this view, and
- * the view holds the mutable callback and a string subject as package-visible state.
+ * the view holds the mutable callback and a string subject as package-visible state. Hosts can
+ * forward back presses so the page's own history is walked before the view is left.
  */
 package com.renvivel.perfectlib;
 
@@ -87,6 +88,21 @@
     return webView;
   }
 
+  /**
+   * Lets the host forward a back press to the survey page. If the web view has history, it goes
+   * back one entry and this returns true; otherwise nothing happens and this returns false, so the
+   * host can handle the press itself.
+   *
+   * @return whether the back press was consumed by the survey page
+   */
+  public boolean goBack() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
   private WebView createWebView() {
     //noinspection SetJavaScriptEnabled
     final WebView result = new WebView(getContext());
